The declaration is meant for income tax purposes, but it always names only the payer of the first charge in the list. It then credits that person with the paid amount of every charge. When a student's school costs are split between payers, for example two parents paying different months, the document credits the wrong person with the whole amount, and the other payers get nothing they can use. The declaration should name every financial responsible who appears in the charges, with their CPF and their own paid amount, plus the overall total. A single-payer declaration must read exactly as it does today.

Today adicionarConteudo builds the declaration sentence from cobrancas.get(0) for three things: the class description through turma, the academic year through getAnoLetivo().getAno(), and the financial responsible's name and CPF. The amount comes from valorCobrancas(cobrancas). That method adds getValorServico of every charge whose situacao equals "Pago", ignoring case, across the whole list. So the name and CPF belong to one person, while the money covers everyone. The caller passes the student's full list of charges. Nothing in that list guarantees that a single person paid all of them.

For an income tax declaration this is the part that matters most. Each payer needs a statement of what they paid, under their own CPF. Today's sentence is plainly wrong whenever a second payer exists. Using only the first charge was probably a shortcut: the sentence was written as if the list always had one payer.

I group the charges by financial responsible and write one entry per payer. The class and year stay tied to the first charge. The request is about payers, and the class text has its own odd rules in turma that I do not want to disturb. A grouping method walks the list in order and keys each charge by String.valueOf of its payer's getCpf(). It collects the charges into a LinkedHashMap so that payers keep the order of their first appearance. I key on the CPF string rather than on the payer object because I do not know how that object defines equality. The CPF is what the declaration prints and what identifies a taxpayer. String.valueOf also works whatever type getCpf returns. A null CPF becomes the key "null", so all payers without a CPF end up in one group. That is an acceptable corner for data that is incomplete anyway.

A charge whose getResponsavelFinanceiro() is null goes into no group. Today the payer of a later charge is never read, so a list with a payer on the first charge and a missing one further down works. I do not want the grouping to turn that into a NullPointerException. The paid value of such a charge still counts in the overall total, which is still computed over the whole list.

I write the payer text in a separate helper, adicionarResponsaveis. It receives the Phrase and both fonts, so it keeps the same regular/bold alternation the sentence already uses. When there is at most one group, it writes exactly today's chunks. These are "tendo como responsável por suas despesas escolar ", the bold name of cobrancas.get(0)'s payer followed by ", ", then "inscrito(a) no CPF: ", the CPF, ", o seguinte valor: R$ ", valorCobrancas(cobrancas) and " com matrícula e mensalidades.". I deliberately use cobrancas.get(0) and the whole list here rather than the group. That keeps the single-payer output identical to today, including the cases today's code already mishandles in its own way. If the first charge has no payer, it still throws the same NullPointerException it throws now. That happens unless two or more later payers exist, in which case the multi-payer text is written instead of failing.

With two or more groups, the sentence switches to the plural "tendo como responsáveis por suas despesas escolares ". Then, for each payer in order, it writes the bold name with ", " and "inscrito(a) no CPF: " with the CPF, followed by ", com o valor de R$ " and valorCobrancas of that payer's group. Entries are separated by "; ", and the last one is introduced by "; e ". The sentence closes with ", totalizando R$ ", valorCobrancas(cobrancas) and " com matrícula e mensalidades.". The per-payer amounts reuse valorCobrancas, so the "Pago" filter, the null-situacao behaviour and the "#0.00" format are the same as for the total. The shares and the total cannot disagree in rounding style.

In adicionarConteudo, the big chunk that carried the birth date, RG, class and year now ends at the year with ", ". The helper continues from there. The closing chunk keeps the five blank lines, the city, data(dataAtual()) and the trailing blank lines. " com matrícula e mensalidades." now ends the helper's last chunk instead of opening the closing one. The text on the page is the same character sequence. Only the chunk boundaries move, and the fonts on each side stay as they were.

There is an alternative the code itself suggests: keep the single sentence and just list names joined by " e ", with one shared CPF and total. That would still attach one CPF to everyone and would not tell anyone what they paid. Splitting by academic year is also tempting, since the year also comes from the first charge. But that is a different concern and would change the sentence's structure much more. I keep this change to the payers.

Here is an example. Take a list of three charges of 500: one paid by A with CPF 111, one paid by B with CPF 222, and a pending one of A's, with a pt-BR default locale. Today the sentence reads "tendo como responsável por suas despesas escolar A, inscrito(a) no CPF: 111, o seguinte valor: R$ 1000,00 com matrícula e mensalidades." After the change it reads "tendo como responsáveis por suas despesas escolares A, inscrito(a) no CPF: 111, com o valor de R$ 500,00; e B, inscrito(a) no CPF: 222, com o valor de R$ 500,00, totalizando R$ 1000,00 com matrícula e mensalidades." With a third payer C, the separators become "; " between A and B and "; e " before C.

Here is a second example. Take two charges of 500 from the same payer, one "Pago" and one pending. That gives a single group, so the output is today's text with R$ 500,00, unchanged. The same holds when a payer's only charges are pending: in the multi-payer case they still appear, with R$ 0,00. The charges really are under their name, and leaving them out would make the list of payers depend on payment status.

An empty list still throws IndexOutOfBoundsException. It is the first charge's year and class that throw it now, not the payer. A charge with a null situacao still throws NullPointerException inside valorCobrancas, as before. No new failure is added by the grouping beyond reading getResponsavelFinanceiro() on each charge.

Several comments have to follow. The header comment says the text is built from the first charge and the sum of the paid charges, so it should say the payers come from the whole list. The comment above the birth-date chunk says class, year and payer all come from cobrancas.get(0), so it must drop the payer. The comment on valorCobrancas gains a note that it serves both the total and each payer's share. The new code needs ArrayList, LinkedHashMap and Map imports from java.util.

A test should pin down several cases. A single-payer list must produce exactly the current wording and amount. Two and three payers must be listed in first-appearance order, with the right separators and per-payer sums. Charges without a payer must be counted in the total but must not create a group. The total must always equal valorCobrancas over the whole list.

@@ -4,7 +4,8 @@
  * has to run before imprimir. imprimir attaches a writer, loads the Instituicao with id 1 through
  * the Facade, then adds a header table with the institution's data and title, and a content table.
  * The content table holds the justified declaration text and a signature line. The declaration
- * text is built from the student, the first charge in the list and the sum of the paid charges.
+ * text is built from the student and the first charge in the list, and it names every financial
+ * responsible found in the charges with their own paid amount, plus the total of the paid charges.
  */
 package br.com.alleria.arme.infraestrutura.suport;
 
@@ -33,8 +34,11 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -224,17 +228,16 @@
 		}
 
 		// The birth date goes through dd/MM/yyyy and then data(), so a birth date of 5 March 2010
-		// becomes "05/03/2010" and then "05 de Março de 2010". The class, year and payer all come
-		// from cobrancas.get(0), so an empty list throws IndexOutOfBoundsException.
+		// becomes "05/03/2010" and then "05 de Março de 2010". The class and year come from
+		// cobrancas.get(0), so an empty list throws IndexOutOfBoundsException. The payers come from
+		// every charge in the list.
 		frase.add(new Chunk("nascido(a) em " + data(aluno.getDataNascimento().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"))) + ", RG: " + aluno.getRg()
-				+ ", estudou neste estabelecimento de ensino " + turma(cobrancas.get(0)) + " em " + cobrancas.get(0).getAnoLetivo().getAno()
-				+ ", tendo como responsável por suas despesas escolar ", fonte12));
-
-		frase.add(new Chunk(cobrancas.get(0).getResponsavelFinanceiro().getNome() + ", ", fonte12Negrito));
+				+ ", estudou neste estabelecimento de ensino " + turma(cobrancas.get(0)) + " em " + cobrancas.get(0).getAnoLetivo().getAno() + ", ", fonte12));
+
+		this.adicionarResponsaveis(frase, cobrancas, fonte12, fonte12Negrito);
 
 		// The blank lines push the city-and-date line and the signature further down the page.
-		frase.add(new Chunk("inscrito(a) no CPF: " + cobrancas.get(0).getResponsavelFinanceiro().getCpf() + ", o seguinte valor: R$ " + valorCobrancas(cobrancas)
-				+ " com matrícula e mensalidades.\n\n\n\n\n" + instituicao.getCidade() + ", " + data(dataAtual()) + ".\n\n\n\n\n", fonte12));
+		frase.add(new Chunk("\n\n\n\n\n" + instituicao.getCidade() + ", " + data(dataAtual()) + ".\n\n\n\n\n", fonte12));
 
 		paragrafo.add(frase);
 		informacoes.addElement(paragrafo);
@@ -254,6 +257,39 @@
 		conteudo.addCell(assinatura);
 
 		this.documento.add(conteudo);
+	}
+
+	/**
+	 * Writes the financial responsible part of the declaration. With at most one payer the text is
+	 * the singular sentence naming the payer of the first charge and the total of the paid
+	 * charges. With several payers each one is listed in order of first appearance with their CPF
+	 * and their own paid amount, followed by the total of all paid charges.
+	 */
+	private void adicionarResponsaveis(Phrase frase, List<AlunoCobranca> cobrancas, Font fonte, Font fonteNegrito) {
+		Map<String, List<AlunoCobranca>> grupos = agruparPorResponsavel(cobrancas);
+
+		if (grupos.size() <= 1) {
+			frase.add(new Chunk("tendo como responsável por suas despesas escolar ", fonte));
+			frase.add(new Chunk(cobrancas.get(0).getResponsavelFinanceiro().getNome() + ", ", fonteNegrito));
+			frase.add(new Chunk("inscrito(a) no CPF: " + cobrancas.get(0).getResponsavelFinanceiro().getCpf() + ", o seguinte valor: R$ " + valorCobrancas(cobrancas)
+					+ " com matrícula e mensalidades.", fonte));
+			return;
+		}
+
+		frase.add(new Chunk("tendo como responsáveis por suas despesas escolares ", fonte));
+
+		// Entries are separated by "; " and the last one is introduced by "; e ".
+		int posicao = 0;
+		for (List<AlunoCobranca> grupo : grupos.values()) {
+			if (posicao > 0) {
+				frase.add(new Chunk(posicao == grupos.size() - 1 ? "; e " : "; ", fonte));
+			}
+			frase.add(new Chunk(grupo.get(0).getResponsavelFinanceiro().getNome() + ", ", fonteNegrito));
+			frase.add(new Chunk("inscrito(a) no CPF: " + grupo.get(0).getResponsavelFinanceiro().getCpf() + ", com o valor de R$ " + valorCobrancas(grupo), fonte));
+			posicao++;
+		}
+
+		frase.add(new Chunk(", totalizando R$ " + valorCobrancas(cobrancas) + " com matrícula e mensalidades.", fonte));
 	}
 
 	/**
@@ -332,7 +368,7 @@
 	/**
 	 * Adds getValorServico only for charges whose situacao equals "Pago", ignoring case; a null
 	 * situacao throws NullPointerException. For example, three charges of 500 with two "Pago"
-	 * total 1000.
+	 * total 1000. It gives both the declaration's overall total and each payer's own share.
 	 */
 	private String valorCobrancas(List<AlunoCobranca> cobrancas) {
 		double valorTotal = 0;
@@ -349,6 +385,31 @@
 	}
 
 	/**
+	 * Groups the charges by the CPF of their financial responsible, keeping the order in which each
+	 * payer first appears. Charges without a financial responsible belong to no group, but their
+	 * paid value still counts in the overall total.
+	 */
+	private Map<String, List<AlunoCobranca>> agruparPorResponsavel(List<AlunoCobranca> cobrancas) {
+		Map<String, List<AlunoCobranca>> grupos = new LinkedHashMap<>();
+
+		for (AlunoCobranca ac : cobrancas) {
+			if (ac.getResponsavelFinanceiro() == null) {
+				continue;
+			}
+
+			String chave = String.valueOf(ac.getResponsavelFinanceiro().getCpf());
+			List<AlunoCobranca> grupo = grupos.get(chave);
+			if (grupo == null) {
+				grupo = new ArrayList<>();
+				grupos.put(chave, grupo);
+			}
+			grupo.add(ac);
+		}
+
+		return grupos;
+	}
+
+	/**
 	 * Formats the current date in the America/Bahia zone rather than the server default, as
 	 * dd/MM/yyyy. That is the format data() expects for the place-and-date line.
 	 */
